Once someone holds the voice button, there is no way to back out. Any recording of a second or more is accepted however the touch ends, so a misspoken message replaces the saved one and is handed to the screen. We want people to be able to change their mind: moving the finger well away from the button and letting go there should drop the recording, with the button saying so beforehand, and moving back should resume normally. A touch interrupted by the system should drop it too. Dropped recordings must leave the saved file alone, report nothing, remove the temporary audio and show a short message.

The listener treats every end of a touch alike. ACTION_UP and ACTION_CANCEL share one branch, and nothing there looks at where the finger is. The only question asked after the recorder is released is whether voiceLength is below 1. A shorter press gets the "时间太短" toast, and everything else falls into the branch that, as the class comment says, copies the temp file to path and reports the length. The user's intention never enters into it.

That matters because the press-and-hold gesture has no other exit. Someone who stumbles over a sentence can only let go, and letting go means accepting. Both the broadcast screen and the notice screen attach this listener to their voice button, so the gap is the same in both. It belongs in this class, since the screens only hear about a recording after it has been accepted and path has already been overwritten.

The natural gesture is to slide off the button and release. For that I need to follow movement during the hold, which the switch currently ignores because it has no ACTION_MOVE case. A Button is clickable, so the platform keeps sending it moves after the press, even when the finger is outside its bounds. Coordinates are relative to the view, which makes the test a plain comparison against zero, the width and the height, widened by a margin.

I considered using the bare edge of the button, or the small touch slop the platform uses for its pressed state. Both are too tight here. People hold this button for many seconds and the finger drifts, and losing a good recording to drift is worse than having to slide a bit further. I settle on 48 dp in every direction, scaled by the display density. Allowing any direction rather than only upward means the gesture works wherever a layout places the button.

Take a density of 2, so the margin is 96 px, and a button 600 px wide and 96 px high. A user holds for 3400 ms and releases at (300, -150). Today voiceLength is 3, 3 is not below 1, and the recording is accepted. With the new check, -150 is less than -96, so the recording is dropped before the length is considered. If the release is at (300, -60) instead, the finger is still within the margin and a length of 3 is accepted as it is now. A release at exactly -96 also counts as near, because the comparison is strict.

The release decides from its own coordinates, not from a flag remembered from the last move. A fast flick may deliver few moves, and someone who slides out and back should get the normal result. Reading the position at the end covers both cases and leaves no extra state to reset on the next press. The label during the hold uses the same test, so what the button says and what the release does can differ only by the movement between the last move event and the release itself.

The label is what makes the gesture safe. While the finger is near, the button keeps saying "松开 结束"; past the margin it says "松开 取消". Moves arrive many times a second, and setting text on a view can trigger a layout pass, so I compare against the current text and write only when it differs. The two labels have the same number of characters, so a button sized to its text should barely change width. The move case acts only while voiceRecording is true, so a press whose recorder never started does not begin offering to cancel something that does not exist.

There is one trap in sliding. If the button sits inside a scrolling container, a vertical drag probably makes the container claim the touch, and the button then receives ACTION_CANCEL in the middle of the hold. That would end the recording before the user has decided anything and would make sliding back impossible. Once recording has really started, I therefore ask the parent not to intercept for the rest of this touch. The platform clears that request itself when the touch ends, so nothing needs undoing. I check the parent for null so that a detached button does not land in the general error toast.

ACTION_CANCEL itself changes meaning. At present a touch taken away after 3400 ms is accepted with length 3, just like a deliberate release. The user has not let go in that case, so accepting on their behalf is a guess, and the recording may well stop in the middle of a sentence. I treat it as dropped whatever its coordinates say. This is a visible change for the callers: they get no callback there any more.

The order of the checks after the recorder is released matters as well. The drop test comes before the length test, so a 400 ms press that slides away shows "已取消" and not "时间太短", which would suggest trying again for longer. The recorder is still stopped and released on this path as on any other, because the decision is taken only afterwards. A quick press that stays near the button still gives length 0 and the existing toast.

Dropping a recording deletes the file at pathTemp. Nothing earlier is lost by that, since the press has already pointed the recorder at the same path, and the file at path is never touched, so a previously accepted recording survives. The file may be absent when the recorder has captured nothing, so I check that it exists and log only a real failure to delete. I leave the too-short case as it is, because the next press writes to the same place anyway.

Tests should pin down the boundary on each side, at the margin and one pixel beyond it, and should cover sliding out and back before the release. They should also check that a dropped recording leaves path unchanged and never calls the listener, that ACTION_CANCEL over the button is dropped, and that an ordinary release after one second still reports its length. The gesture inside a scrolling parent is best checked on a device, because it depends on how the container intercepts touches.

@@ -1,9 +1,11 @@
 /*
  * Turns a button into press-and-hold voice recording. Pressing starts an AAC recording in an
- * MPEG-4 container written to pathTemp. Releasing or cancelling stops it and measures its length
- * in whole seconds; if that is at least one second, the temp file is copied to path and the length
- * is reported to the VoiceRecordedListener. The recorder is a static field, so one recorder
- * reference is shared by all instances.
+ * MPEG-4 container written to pathTemp. Releasing on or near the button stops it and measures its
+ * length in whole seconds; if that is at least one second, the temp file is copied to path and the
+ * length is reported to the VoiceRecordedListener. Releasing well away from the button, or losing
+ * the touch to the system, discards the recording: the temp file is deleted, path is left alone and
+ * the listener is not called. The recorder is a static field, so one recorder reference is shared
+ * by all instances.
  */
 package cn.com.minovio.child.module;
 
@@ -24,6 +26,14 @@
 import java.io.FileOutputStream;
 
 public class VoiceTouchListener implements View.OnTouchListener {
+
+	/**
+	 * How far outside the button, in dp, the finger must be for a release to discard the recording.
+	 * Wide enough that a finger drifting during a long hold does not lose it.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 48;
+	private static final String LABEL_FINISH = "松开 结束";// 松开后提交录音
+	private static final String LABEL_CANCEL = "松开 取消";// 松开后放弃录音
 
 	private static MediaRecorder recorder;// 录音类
 	private Context context;
@@ -52,7 +62,7 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN://按钮被点击
 					button.setBackgroundResource(R.drawable.button_gray);
-					button.setText("松开 结束");
+					button.setText(LABEL_FINISH);
 
 					voiceTime = System.currentTimeMillis();
 
@@ -71,10 +81,21 @@
 					// Set only after start returns; release stops the recorder only when this is
 					// true and a recorder exists.
 					voiceRecording = true;// 正在录制
+					// A scrolling parent would otherwise take over the touch as soon as the finger
+					// slides, and the recording would end before the user lets go.
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
 					break;
 
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL://按钮被抬起（提交）
+				case MotionEvent.ACTION_MOVE://手指移动，提示松开后的结果
+					if (voiceRecording) {
+						showLabel(isAwayFromButton(v, event) ? LABEL_CANCEL : LABEL_FINISH);
+					}
+					break;
+
+				case MotionEvent.ACTION_UP://按钮被抬起（提交或取消）
+				case MotionEvent.ACTION_CANCEL://触摸被系统中断（取消）
 					button.setBackgroundResource(R.drawable.button_green);
 					button.setText("按住 说话");
 					if (voiceRecording && recorder != null) {// 正在录制
@@ -102,7 +123,11 @@
 						// 录音时长（秒）
 						int voiceLength = (int) (System.currentTimeMillis() - voiceTime) / 1000;
 
-						if (voiceLength < 1) {// 目前设为允许的最短长度为1秒
+						// Checked before the length, so that a short press that slid away is
+						// reported as cancelled and not as too short.
+						if (event.getAction() == MotionEvent.ACTION_CANCEL || isAwayFromButton(v, event)) {
+							discardRecording();
+						} else if (voiceLength < 1) {// 目前设为允许的最短长度为1秒
 							// 消息提示
 							Toast.makeText(context, "时间太短", Toast.LENGTH_SHORT).show();
 						} else {
@@ -125,6 +150,42 @@
 	}
 
 
+	/**
+	 * Tells whether the finger is far enough from the button for a release to discard the recording.
+	 * Event coordinates are relative to the view, so the button itself spans 0 to width and height.
+	 */
+	private boolean isAwayFromButton(View v, MotionEvent event) {
+		float margin = CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+		float x = event.getX();
+		float y = event.getY();
+		return x < -margin || x > v.getWidth() + margin
+				|| y < -margin || y > v.getHeight() + margin;
+	}
+
+	/**
+	 * Sets the button text only when it changes, as move events arrive many times a second.
+	 */
+	private void showLabel(String label) {
+		if (!label.contentEquals(button.getText())) {
+			button.setText(label);
+		}
+	}
+
+	/**
+	 * Drops the recording that was just stopped. The file at path keeps its earlier content.
+	 */
+	private void discardRecording() {
+		File temp = new File(pathTemp);
+		// 没有录到数据时临时文件可能不存在
+		if (temp.exists() && !temp.delete()) {
+			Log.i("VoiceTouchListener", "could not delete " + pathTemp);
+		}
+		Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called with the length in seconds once a recording is saved; never for a discarded one.
+	 */
 	public interface VoiceRecordedListener {
 		void recorded(int length);
 	}
